A product record holds three names and four codes, but it cannot say whether a text typed or scanned at the counter refers to it. Any screen that narrows an already loaded list has to compare those fields itself and cope with unset values, capitals and accents. We want the record to answer that question. A text should find the product when it equals one of the codes in full, or when every word of it appears somewhere in the names. Case, accents and extra blanks should not matter, unset fields should never match, and a blank text should find nothing.

The record today is purely a holder of values. Its own header says that no field is derived from another, that no value is checked, and that each stays null until it is set. There are three name fields, nombreBusqueda, nombre and nombreCorto, and four text codes, codigoBarra, codigoAlfabeta, codigoTroquel and codigoSnomed, yet nothing relates a piece of user input to them. The only method after the setters is toString, which is meant for logging.

The need shows up as soon as a list of products is in memory and someone types into a filter box or scans a package. The caller must decide which of seven fields to look at, guard each one against null, and settle what to do about case and accents. Two screens that do this separately will probably differ in some detail, and then the same text finds a product in one place and not in the other. The record owns all seven fields, so the rule belongs here.

I settle on one public question, coincideCon, that takes the text and answers true or false. It first reduces the text to a comparable form, then tries the codes, then the names. Exposing a joined search string instead would be the other natural route, but it leaves the splitting and the code comparison to callers, which is precisely the part that tends to diverge. It would also blur codes and names together, and those deserve different rules.

Codes are compared whole. A barcode fragment is not an identification, and in a sales program it is better for a half-read scan to find nothing than to find the wrong item. Names are compared by word, each word being allowed to appear anywhere, because people type beginnings and pieces in whatever order comes to mind. Requiring every word keeps the result narrowing as more is typed.

Take a product whose nombre is "Ibuprofeno 600 Comprimidos", with codigoBarra "7791234567890" and everything else unset. At present the record offers no answer, and a caller that tries a plain contains on nombre with "600 IBUPROFENO" gets false, because both order and case differ. With the new rule the text becomes "600 ibuprofeno", no code equals it, both words occur in the lowered name, and the answer is true. With "ibuprofeno jarabe" the second word is absent and the answer is false.

For the same product, a scan that arrives as " 7791234567890 " with stray blanks is not equal to the stored code today. Once the ends are trimmed it is, so coincideCon returns true. The fragment "779123" equals none of the codes and is not part of the name, so it returns false. The codes stay text throughout, which means that leading zeros count: "0123" and "123" remain different codes.

Accents are handled by decomposing the text with the standard Normalizer and removing the combining marks, on both sides of the comparison. So "acido" finds "Ácido" and the reverse works too. A consequence is that ñ is treated as n, which can let through a slightly wider match. I accept that, since input from a keyboard without the letter is a likely case and an extra row in a filtered list costs little. Lowercasing uses Locale.ROOT, so the result does not depend on how the machine is configured.

Null needs no separate branch for each field. The reducing step turns null into an empty text. An empty name adds nothing that a word could be found in, and an empty code can never equal the search text, because a blank search has already been turned away by then. That order matters: if the blank check came after the code comparison, a blank text would match every product with an unset code.

What a blank text should mean is a real choice. For a filter box one might want it to let everything through, but for a scanner an empty read that matches the first product would be bad. I return false, since a blank text identifies nothing, and say so in the comment. A screen that wants the full list for an empty box can simply not filter. Null input follows the same path and raises no exception.

Joining the three names with a blank between them is safe, because the search words are themselves split on blanks and contain none, so no word can match across the seam of two names. It does mean that one word may be found in nombre and another in nombreCorto, which I want, since both describe the same product. The two patterns are compiled once as constants, as the reducing step runs up to eight times per product and a list may be long.

Nothing existing changes its result. I add no instance field, so the explicit serialVersionUID remains appropriate and the toString text keeps its contents. The implicit constructor also stays, which matters because ProductoVistaManager hands ProductoVista.class to a read-only manager that probably instantiates it reflectively. The method name deliberately avoids the get and is prefixes, so that anything reading the class as a bean does not take it for another property. The header and the comments on the names and codes should mention the new role of those fields.

A test can sit in the same package and use the protected setters. It should pin a match by each of the four codes, a rejected code fragment, words in a different order, words spread over two names, and accents on either side. It should also check that null, an empty text and a text of only blanks return false, including on a record where nothing is set, since that is where a mistake in the order of the checks would show. One more case worth having is a text with several blanks between words, which must behave exactly like the same text with single ones.

@@ -3,14 +3,18 @@
  * getter. Every setter except setPrescriptor is protected, so code outside this package and its
  * subclasses can change only prescriptor. No field is derived from another and no value is
  * checked, so each stays null until set on its own. toString prints the declared fields as one
- * line for logging.
+ * line for logging. coincideCon tells whether a typed or scanned text finds the product by one of
+ * its names or codes; it only reads the fields and stores nothing.
  */
 package com.brinovik.ftpos.gestion.producto.modelo;
 
 import com.brinovik.app.manager.BasicId;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Extends BasicId, so any identity members come from there. No constructor is declared, so only
@@ -21,7 +25,14 @@
 	private static final long serialVersionUID = -3355797611683006197L;
 	
 	/**
+	 * Used by normalizar: the accents left loose once a text is decomposed, and runs of blanks.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+	
+	/**
 	 * Kept separate from nombre and nombreCorto; none of the three is built from the others here.
+	 * coincideCon looks for the words of a text in all three.
 	 */
 	private String nombreBusqueda;
 	private String nombre;
@@ -74,6 +85,10 @@
 	 */
 	private Boolean productoControlado;
 	private Boolean productoTrazable;
+	/**
+	 * The four codes are kept as text, so leading zeros count. coincideCon compares each of them
+	 * whole, never by fragments.
+	 */
 	private String codigoBarra;
 	private String codigoAlfabeta;
 	private String codigoTroquel;
@@ -303,6 +318,56 @@
 	 */
 	public void setPrescriptor(Boolean prescriptor) {
 		this.prescriptor = prescriptor;
+	}
+	
+	/**
+	 * Tells whether texto finds this product: it equals one of the four codes, or each of its
+	 * words appears in nombreBusqueda, nombre or nombreCorto, in any order. Case, accents and
+	 * extra blanks are ignored. Unset fields never match, and a null or blank texto finds nothing.
+	 */
+	public boolean coincideCon(String texto) {
+		String buscado = normalizar(texto);
+		if (buscado.isEmpty()) {
+			return false;
+		}
+		return coincideCodigo(buscado) || coincideNombre(buscado);
+	}
+	
+	/**
+	 * Expects a normalized, non-empty text; an unset code normalizes to empty and so cannot match.
+	 */
+	private boolean coincideCodigo(String buscado) {
+		return buscado.equals(normalizar(codigoBarra))
+				|| buscado.equals(normalizar(codigoAlfabeta))
+				|| buscado.equals(normalizar(codigoTroquel))
+				|| buscado.equals(normalizar(codigoSnomed));
+	}
+	
+	/**
+	 * The names are joined with a blank, which no word contains, so a word cannot match across
+	 * the end of one name and the start of the next.
+	 */
+	private boolean coincideNombre(String buscado) {
+		String nombres = new StringBuilder(normalizar(nombreBusqueda)).append(" ")
+				.append(normalizar(nombre)).append(" ").append(normalizar(nombreCorto)).toString();
+		for (String palabra : buscado.split(" ")) {
+			if (!nombres.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower case, without accents and with single blanks between words; null becomes empty.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+		return ESPACIOS.matcher(sinMarcas).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
